The upload-waybill dialog crashes if a host fills it in too early. Calling setCurrentExpress or setWayScanCode before the dialog has been shown throws a NullPointerException, because the view binding does not exist yet. A host that already knows the courier, or gets a scan result before opening the dialog, has no safe way to hand it over. Both setters should work at any time. Values given before the dialog appears should show on screen once it opens and be used on submit. Calls made after the dialog is open should behave exactly as they do now.

The two public setters write straight into the layout. setCurrentExpress stores the courier and then calls wayBillBinding.expressName.setText. setWayScanCode stores the code in editCode and then calls wayBillBinding.edit.setText. wayBillBinding is assigned only in onCreate, and onCreate does not run when the dialog is constructed. It runs when show() first creates the dialog. Until then the field is null, and either setter throws a NullPointerException on its second line. The javadoc says so openly: this method and setWayScanCode "need the dialog to have been created first, for example after show()". That makes a lifecycle detail into a rule every host has to remember.

The hosts are two order activities. They construct the dialog, set the listener, call show(), and later feed it a courier chosen from a list and a scanned code. They probably show the dialog before calling the setters, which is why the crash does not hit them today. But nothing enforces that order. A host that wants to preselect a courier, or that holds a scan result before opening the dialog, would crash. A crash in the middle of recording a waybill is a poor way to learn the rule.

I can see three ways out. The first is to skip the screen update when the binding is null. That stops the crash but throws the value away, at least for the screen. The courier would still sit in express and be submitted while the row looked empty, so what the user sees and what gets sent would differ. The second is to inflate the binding in the constructor. That moves work out of onCreate, which also sets the window width, and changes when layout inflation happens for every host. The third is to remember what was set and apply it when the binding comes into being. The fields for that already exist: express holds the courier, and editCode holds the code and is otherwise never read. I take the third way. It needs no new state and leaves onCreate in charge of the views.

Both setters therefore always store their value. They touch the views only when wayBillBinding is not null. After creation that branch does exactly what the lines do now. setCurrentExpress still calls express.getValDesc() and puts it in expressName, and setWayScanCode still sets the edit text. A call made after show() cannot tell the difference. That includes passing a null courier once the dialog is open. It still fails on getValDesc as it does today, and I leave that alone because it is a separate question.

On the creation side, onCreate calls a small private helper right after it sets isSameCity to false, before the listeners are wired. The helper copies a non-null express into expressName and a non-null editCode into the edit box. Checking for null there matters. If the host set nothing, the layout keeps its own defaults, and a null courier is never dereferenced. A null code is simply not applied. The edit box would end up empty either way.

Could a stored value overwrite what the user typed? The helper runs only from onCreate, and a Dialog runs onCreate once per instance. So editCode is copied into the box only at that moment, before the user can type. After that, setWayScanCode writes the box directly, as today. The positive button still reads wayBillBinding.edit, not editCode, so the existing comment "Submit reads the box, not editCode" stays true. I add to that comment what editCode is now for.

Some comments have to change with the behaviour. The setCurrentExpress javadoc claims the method needs the dialog to be created first, which will no longer be true. It should say the value is stored and shown by onCreate. The setWayScanCode javadoc gets the same note. The class header should say that hosts may call both setters before show(). The express field comment can mention that a courier set early is displayed when onCreate runs. editCode gets a comment explaining why it is kept at all. Nothing else in the dialog changes. The validation order, the toast texts, the dismiss after submit and the popup all stay as they are.

Take a concrete case. A host calls setWayScanCode("SF123") and then show(). Under the present lines the first call throws at wayBillBinding.edit, because the binding is null. Under the new lines editCode becomes "SF123" and nothing else happens. show() runs onCreate, and the helper puts "SF123" into the edit box. If the host then calls setCurrentExpress with a courier x, the binding exists, so expressName shows x.getValDesc() at once. Tapping the positive button passes both checks and calls onSubmit(x, "SF123").

A second case is the order hosts use today. show() comes first, and setCurrentExpress(x) follows from the list callback. Now and afterwards, the call stores x and immediately writes its description, because wayBillBinding is set. The helper in onCreate found express null at creation and did nothing, so the result is identical.

A test should construct the dialog and call setCurrentExpress and setWayScanCode before show(). It should assert that no exception is thrown, that expressName and the edit box hold the values after show(), and that the positive button hands exactly those values to onSubmit. A second test should call the setters after show() and confirm the views update immediately, pinning the existing behaviour. A third should show the dialog without setting anything. It should check that the edit box is empty and that submit still stops with the courier toast, so an unset courier is never treated as chosen.

@@ -2,6 +2,8 @@
  * Collects a courier and a waybill number in a full-width dialog and hands them out through
  * OnSubmitClickListener. Choosing a courier and scanning a code are left to the host, which gets
  * onSelectExpress or onScan and sends its answer back through setCurrentExpress or setWayScanCode.
+ * Both setters may also be called before show(), for example to fill in a known courier; the
+ * values are kept and put on screen when the dialog is created.
  * The positive button checks both values, calls onSubmit and closes the dialog. A dropdown popup
  * switches the send type between two buttons and sets the binding's isSameCity flag.
  */
@@ -31,10 +33,14 @@
 
 public class UploadWayBillDialog extends Dialog {
     private DialogUploadWayBillBinding wayBillBinding;
+    /**
+     * Last code passed to setWayScanCode. It is kept so that a code given before onCreate can be
+     * put into the edit box once the binding exists; after that the box is what submit reads.
+     */
     private String editCode;
     /**
      * Chosen courier. It stays null until setCurrentExpress runs, and the positive button will not
-     * submit while it is null.
+     * submit while it is null. A courier set before onCreate is shown when onCreate runs.
      */
     private SalesType express;
     private OnSubmitClickListener onSubmitClickListener;
@@ -50,21 +56,26 @@
 
     /**
      * Stores the courier and shows its description. wayBillBinding is only assigned in onCreate,
-     * so this method and setWayScanCode need the dialog to have been created first, for example
-     * after show().
+     * so before the dialog has been created, for example before show(), the courier is only
+     * stored and onCreate puts its description on screen.
      */
     public void setCurrentExpress(SalesType express) {
         this.express = express;
-        wayBillBinding.expressName.setText(express.getValDesc());
+        if (wayBillBinding != null) {
+            wayBillBinding.expressName.setText(express.getValDesc());
+        }
     }
 
     /**
      * Puts the code into the edit box, where the user can still change it. Submit reads the box,
-     * not editCode.
+     * not editCode. Before the dialog has been created the code is only stored in editCode, and
+     * onCreate fills the box with it.
      */
     public void setWayScanCode(String code) {
         this.editCode = code;
-        wayBillBinding.edit.setText(code);
+        if (wayBillBinding != null) {
+            wayBillBinding.edit.setText(code);
+        }
     }
 
     public UploadWayBillDialog(Context context) {
@@ -84,6 +95,8 @@
         dialogWindow.setAttributes(lp);
         // Starts in the state that the btn_wl choice in the popup also sets.
         wayBillBinding.setIsSameCity(false);
+        // Fills in whatever the host passed to the setters before the dialog was created.
+        showPendingValues();
         wayBillBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +147,20 @@
                 showXPopUp();
             }
         });
+    }
+
+    /**
+     * Puts a courier or code that the host passed in before onCreate onto the screen. Only values
+     * that were actually set are copied, so the layout's own defaults stay otherwise. onCreate
+     * runs once per dialog, so this never overwrites what the user has typed.
+     */
+    private void showPendingValues() {
+        if (express != null) {
+            wayBillBinding.expressName.setText(express.getValDesc());
+        }
+        if (editCode != null) {
+            wayBillBinding.edit.setText(editCode);
+        }
     }
 
     /**
